The extended selection panel in the set-top box TV show player always sits at the top end of the player and always takes a fixed 0.495 of its width. A screen that keeps something important on that side, or that wants more of the video visible, cannot change either value. Let whoever builds the panel choose the start or end side and the share of the width it takes. Reject a share that is not above 0 and at most 1, with a clear message. Panels built without these choices must look exactly as they do today.

The panel is a class that is itself a composable lambda on BoxScope, and its root is a Column. That Column fills the full height, takes 0.495 of the width through a literal passed to fillMaxWidth, paints the opacityDark90 surface colour, and aligns itself with Alignment.TopEnd. The side and the width are therefore decided inside the modifier chain, and no constructor parameter reaches them. A caller that wants the panel on the other side, or a narrower one, has no way to ask for it.

Wrapping the panel from outside does not solve this well. The Column aligns itself in whatever Box supplies the scope, so a caller could put a smaller Box around the panel, but the panel would still take 0.495 of that smaller Box. To get a panel of a given width, the caller would have to work backwards from a number hidden in this class. The panel owns its placement, so the choice belongs in its constructor next to its other inputs.

For the side, I considered taking an Alignment directly, since that is what align expects. That accepts far too much: Alignment.Center or Alignment.BottomEnd would compile, although the panel is a full-height strip at one edge, and the vertical part would mean nothing. A small enum with START and END states the only two sensible choices, and each entry can carry the Alignment it stands for, so the layout needs no branching. I prefer start and end over left and right because TopStart and TopEnd already follow the layout direction. The present TopEnd puts the panel on the left in a right-to-left layout, and the new START should mirror it in the same way.

For the width, I keep a fraction rather than switching to a Dp value. The present code already thinks in fractions, and a fraction scales with the player's size without the caller measuring anything. The value 0.495 moves into a named constant on the companion object, which serves as the parameter's default. Making the constant public costs little and lets a caller derive its own value from the standard one instead of copying the number.

Both new parameters go after selectedEpisode and have defaults, END and the 0.495 constant. Existing construction code therefore still compiles, whether it passes its arguments by position or by name. Since the class is built from Kotlin source in the same program, I treat source compatibility as enough. The constructor's JVM signature does change, so any separately compiled module that builds the panel has to be recompiled.

The fraction needs a check, because fillMaxWidth does not complain about poor values. A fraction of 0 gives a panel with no width where the parent sets no minimum, so the selection simply seems to be missing. A fraction of 1.5 is quietly limited to the full width, which hides the caller's mistake. A require in an init block turns both into an IllegalArgumentException that includes the offending value. Written as greater than 0 and at most 1, the condition also rejects NaN, because every comparison with NaN is false. Exactly 1 stays allowed, since a full-width panel is unusual but meaningful.

Take a player Box 1920 pixels wide in a left-to-right layout, with no minimum width imposed on its children. Under the present lines the panel is 950 pixels wide, which is 0.495 of 1920 after rounding, and it covers the area from 970 to 1920. Under the new lines, a caller that passes neither option gets the same 950 pixels in the same place, because the defaults resolve to the same fraction and the same TopEnd.

If a caller in that same Box passes START and 0.35, the Column becomes 672 pixels wide and covers the area from 0 to 672, leaving the other 1248 pixels of video clear. Today that request cannot be expressed at all. If the caller passes 1.5 instead, construction fails at once with a message saying that the fraction must be greater than 0 and at most 1, and that it was 1.5. The order of the modifiers stays as it is, so the background still covers exactly the sized strip.

The title and the body live inside the Column and probably follow its width without changes of their own. Two things still have to be checked on a device. A very small fraction may leave too little room for titles and list items with fixed paddings, and the body's transition may slide in a direction that was chosen with the end side in mind. Neither affects the defaults, and I do not want to invent a stricter lower limit without knowing how narrow the lists can sensibly get. The comment at the top of the file states the top end and half width as fixed, so it has to describe them as defaults instead.

A layout test should pin down the default bounds first, since that is the promise to existing screens. It should then place the panel with START and a different fraction and check both its left edge and its width, and repeat the START case in a right-to-left layout to confirm the mirroring. Plain unit tests can cover the constructor: 0, a negative value, 1.5 and NaN must throw, while 1 and the default must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays out the extended selection side panel for a TV show inside the player's Box. A Column
- * pinned to the top end, covering the full height and about half the width, holds a crossfading
+ * Lays out the extended selection side panel for a TV show inside the player's Box. The caller
+ * may choose the side and the share of the width it takes. By default it is pinned to the top
+ * end and takes about half the width. A Column covering the full height holds a crossfading
  * title with an AnimatedContent body below it. Both are keyed on the same extendedSelectionState
  * value, so a change of state updates title and body together. The title and body objects get the
  * selected season, show and episode and the shared stateHandler, and the body also gets
@@ -33,6 +34,22 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.StbTvShowsExtendedState
 import kotlin.reflect.KFunction
 
+/**
+ * Side of the player that the extended selection panel is pinned to. Start and end follow the
+ * layout direction, so they are mirrored in right-to-left layouts.
+ */
+enum class StbPlayerExtendedSelectionPanelSide(internal val alignment: Alignment) {
+    START(Alignment.TopStart),
+    END(Alignment.TopEnd),
+}
+
+/**
+ * Extended selection panel of the TV show player.
+ *
+ * @param panelSide side of the player that the panel is pinned to.
+ * @param panelWidthFraction share of the player's width that the panel takes, greater than 0
+ * and at most 1.
+ */
 class StbPlayerExtendedSelectionPanel(
     private val extendedSelectionState: State<StbTvShowsExtendedState>,
     private val selectedSeason: TvShowSeason?,
@@ -40,16 +57,26 @@
     private val selectedShow: TvShow,
     private val onActionFunc: KFunction<Unit>,
     private val selectedEpisode: TvShowEpisode?,
+    private val panelSide: StbPlayerExtendedSelectionPanelSide =
+        StbPlayerExtendedSelectionPanelSide.END,
+    private val panelWidthFraction: Float = DEFAULT_PANEL_WIDTH_FRACTION,
 ) : @Composable BoxScope.() -> Unit {
+    init {
+        // fillMaxWidth accepts any value silently, so a wrong fraction is reported here.
+        require(panelWidthFraction > 0f && panelWidthFraction <= 1f) {
+            "panelWidthFraction must be greater than 0 and at most 1, was $panelWidthFraction"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun BoxScope.invoke() {
         Column(
             modifier = Modifier
                 .fillMaxHeight(1.0f)
-                .fillMaxWidth(0.495f)
+                .fillMaxWidth(panelWidthFraction)
                 .background(getAppColors().surface.opacityDark90, RectangleShape)
-                .align(Alignment.TopEnd),
+                .align(panelSide.alignment),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,4 +115,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Share of the player's width that the panel takes when the caller does not choose one.
+         */
+        const val DEFAULT_PANEL_WIDTH_FRACTION = 0.495f
+    }
 }
